The settings rows react to touch in an unreliable way. A row's action runs on any release, even when the finger has already slid off the row. That opens a page, logs the user out or leaves the screen when the user meant to back out of the tap. A gesture that is cancelled, for example by a scroll, leaves the row stuck in light gray. Rows should behave like ordinary buttons. The highlight should follow the finger and clear on cancel, and the action should run only when the finger is lifted on the row itself.

Today the shared touch listener switches on the view id, and every row repeats the same pattern. On ACTION_DOWN it paints its own field light gray. On ACTION_UP it paints it white and runs the row's action. Any other action falls into an else branch that returns false. Six rows carry that block almost word for word, and the only thing that differs between them is the action body.

Two problems follow from this. First, ACTION_UP is taken at face value. The listener never looks at where the finger is when it lifts, so pressing the logout row, sliding well below it and lifting still clears the stored login data and navigates to the menu. The same holds for the three URL rows, the profile row and the alarm row. Backing out of a tap by dragging away, which users expect from any button, has no effect here.

Second, ACTION_CANCEL lands in the else branch, which returns false and does not touch the color. A cancelled gesture therefore leaves the row light gray until the next tap on it. A cancel can come from a parent taking over a drag, which is probably what happens if the rows sit inside a scrolling container, or from the window losing focus. ACTION_MOVE is also ignored, so there is no visual hint that the tap has been abandoned.

I want one place that owns the gesture feedback. Each row then only says what it does on a real tap. I keep the switch over v.getId() in onTouch, because it already maps ids to actions and its fall-through return false for unknown ids is worth keeping. In each case, the old DOWN/UP/else ladder becomes a single if on a new private method, releasedInside(v, event), followed by return true. The action bodies themselves stay exactly as they are, including the comments. This includes the odd final logout.setBackgroundColor(Color.LTGRAY) after startActivity in the logout row, which I leave alone because changing it is not part of this task.

I considered pulling the actions out into a separate method that receives an id, with the listener doing the tracking first. That would move every action body to a new nesting level and re-indent all of it for no behavioral gain. Keeping the case bodies where they are keeps their indentation right and makes the difference between old and new behavior easy to read. I also rejected plain click listeners with pressed-state drawables. The file deliberately paints the background color by hand, the rows are TextViews wired through onTouch, and switching to selectors would mean layout and resource changes outside this class.

releasedInside does the coloring for every action and answers one question: does this event complete a tap? On ACTION_DOWN it paints the view light gray and answers false. On ACTION_MOVE it paints light gray when the finger is inside the row and white when it is outside, and answers false. On ACTION_UP it paints white and answers whether the finger is inside. On ACTION_CANCEL it paints white and answers false. Anything else, such as the pointer actions whose getAction value carries index bits, leaves the color alone and answers false. The helper colors v rather than the named fields. That is equivalent, because the listener is only attached to those six fields in onCreate, so v is always one of them when a case matches.

"Inside" needs a tolerance. A strict test against 0, getWidth() and getHeight() would flicker the highlight and drop taps whenever a finger jitters across the edge of a thin row. The platform's own views allow a slop margin for this. So the helper reads ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and accepts x from -slop up to but not including getWidth() + slop, and the same for y with getHeight(). That needs an import of android.view.ViewConfiguration. ViewConfiguration.get caches per display density, so calling it per event is cheap.

The return value changes for row views. Previously a row returned true for DOWN and UP and false for MOVE and CANCEL. Now every case that matches a row returns true, whatever the action. The row claims the whole gesture, which matches what the highlight now expresses. The view still got the later events before, because the touch target is fixed by the DOWN, so nothing upstream depends on those false returns. Returning false for ACTION_MOVE only let the TextView's own onTouchEvent see moves, and these rows do nothing with them. Views whose ids are not handled still reach the final return false, and that comment stays true.

Here is an example. Take a row 480 wide and 96 tall, and say the slop is 16. The finger goes down at (100, 40), moves to (100, 300) and lifts there. Under the present code the row turns gray on down, ignores the move and on up turns white and runs its action. For the notice row, that means the browser opens. Under the new code the row turns gray on down and white on the move, because 300 is not below 96 + 16. On up it stays white, and releasedInside answers false, so nothing opens. If the finger instead lifts at (100, 105), then 105 is below 112, so the tap counts and the notice URL opens as before.

A second example is cancellation. The finger goes down on the alarm row and a parent then sends ACTION_CANCEL. Today the row stays light gray and the method returns false. With the change the row goes back to white, no SettingAlarm activity starts, and the listener returns true. A plain tap, meaning down and up at the same point inside the row, behaves exactly as it does now: gray, then white, then the action.

The comments need mending. The javadoc on the listener says that returning true for ACTION_DOWN delivers ACTION_UP and that any other action returns false. The second half stops being true, so I rewrite it to say that a row consumes its whole gesture and that the action runs only on a release inside the row. The header comment says each row turns white on release and that the release runs its action. I reword it to describe the highlight following the finger and the action needing a release inside the row. The comment in the profile case, that the release otherwise only resets the color, remains accurate, because releasedInside has already painted white by then.

Nothing outside the touch handling moves. onCreate still attaches the same listener to the same six rows. The radio handlers, the editor commits, the logout preference keys and getVersion are untouched. The entry points that start this screen with an Intent for Setting get the same activity with the same layout and views.

A test should pin down several things. A down-up pair inside each row still fires its action and ends white. A release beyond the slop margin fires nothing. A move outside and back inside before lifting still fires, with the color going gray, then white, then gray, then white. ACTION_CANCEL after a down leaves the row white with no action. The logout case is worth an explicit check that a release outside commits nothing to the preferences, since that path is the most destructive. An event on a view with an unrelated id should still return false.

@@ -3,8 +3,9 @@
  * the default shared preferences, and a version line filled in from a server reply. onCreate loads
  * the preferences and one editor, selects a radio button from the stored flag, attaches the shared
  * touch listener to six rows, then sets up the radio handlers and requests the version. Each row
- * turns light gray on press and white again on release, and the release runs its action: open a
- * URL taken from a string resource, log out, open the profile or open the alarm settings.
+ * stays light gray while the finger is down on it and turns white when the finger slides off, lifts
+ * or the gesture is cancelled; only a release on the row runs its action: open a URL taken from a
+ * string resource, log out, open the profile or open the alarm settings.
  */
 package com.evlaren.activity;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -104,55 +106,38 @@
 	}
 	
 	/**
-	 * Returning true for ACTION_DOWN lets the row receive the later ACTION_UP where the action
-	 * runs; any other action returns false.
+	 * A row consumes every event of its gesture, so it receives the whole sequence from
+	 * ACTION_DOWN to ACTION_UP or ACTION_CANCEL. releasedInside keeps the highlight in step with
+	 * the gesture, and the row's action runs only when the finger is lifted on the row.
 	 */
 	TextView.OnTouchListener touch = new TextView.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (v.getId()) {
 			case R.id.st_notice:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					notice.setBackgroundColor(Color.LTGRAY);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					notice.setBackgroundColor(Color.WHITE);									
+				if (releasedInside(v, event)) {
 					// ACTION_VIEW on the parsed URI lets the system pick the app that opens it.
 					Uri uri_notice = Uri.parse(getString(R.string.setting_notice));
 					Intent it_notice  = new Intent(Intent.ACTION_VIEW,uri_notice);
 					Setting.this.startActivity(it_notice);
-				} else {
-					return false;
 				}
 				return true;
 			case R.id.st_version:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					version.setBackgroundColor(Color.LTGRAY);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					version.setBackgroundColor(Color.WHITE);				
+				if (releasedInside(v, event)) {
 					Uri uri_version = Uri.parse(getString(R.string.setting_version));
 					Intent it_version  = new Intent(Intent.ACTION_VIEW,uri_version);
 					Setting.this.startActivity(it_version);
-				} else {
-					return false;
 				}
 				return true;
 			case R.id.st_help:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					help.setBackgroundColor(Color.LTGRAY);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					help.setBackgroundColor(Color.WHITE);									
+				if (releasedInside(v, event)) {
 					Uri uri_help = Uri.parse(getString(R.string.setting_help));
 					Intent it_help  = new Intent(Intent.ACTION_VIEW, uri_help);
 					Setting.this.startActivity(it_help);
-				} else {
-					return false;
 				}
 				return true;
 			case R.id.st_logout:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					logout.setBackgroundColor(Color.LTGRAY);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					logout.setBackgroundColor(Color.WHITE);									
+				if (releasedInside(v, event)) {
 					// Stored login data is cleared and committed before LoginInfo.logout and the
 					// navigation, so a later launch finds no auto-login and no saved password.
 					editor.putBoolean("auto_login", false);
@@ -172,37 +157,23 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 					logout.setBackgroundColor(Color.LTGRAY);
-				} else {
-					return false;
 				}
 				return true;
 				
 			case R.id.st_myinfo:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					myinfo.setBackgroundColor(Color.LTGRAY);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					myinfo.setBackgroundColor(Color.WHITE);									
-					
+				if (releasedInside(v, event)) {
 					// The profile opens only when Util.nickCheck returns true; otherwise the
 					// release only resets the color.
 					if(Util.nickCheck(mCtx)) {
 						Util.moveProfile(mCtx, LoginInfo.id, LoginInfo.seq);
 					}
-				} else {
-					return false;
 				}
 				return true;
 			case R.id.st_alarm:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					alarm.setBackgroundColor(Color.LTGRAY);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					alarm.setBackgroundColor(Color.WHITE);
-					
+				if (releasedInside(v, event)) {
 					Intent intent = new Intent(mCtx, SettingAlarm.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
-				} else {
-					return false;
 				}
 				return true;
 			}
@@ -211,6 +182,38 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Keeps a row's highlight in step with its gesture and tells whether this event completes a
+	 * tap. The row is light gray while the finger is down within the touch slop of it and white
+	 * once the finger leaves it, lifts or the gesture is cancelled; only a lift within the slop
+	 * counts as a tap.
+	 */
+	private boolean releasedInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		boolean inside = x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setBackgroundColor(Color.LTGRAY);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			v.setBackgroundColor(inside ? Color.LTGRAY : Color.WHITE);
+			return false;
+		case MotionEvent.ACTION_UP:
+			v.setBackgroundColor(Color.WHITE);
+			return inside;
+		case MotionEvent.ACTION_CANCEL:
+			v.setBackgroundColor(Color.WHITE);
+			return false;
+		}
+		
+		// Other actions, such as extra pointers, leave the highlight as it is.
+		return false;
+	}
 	
 	/**
 	 * Sends phone_gb=android and writes the text of the reply's version elements into the version
